The bank card screen loads the card once and never again. If that load fails, asking to reload does nothing, so the user has to leave and reopen the screen. Coming back after deleting or modifying the card still shows the old status and its old button.

The screen should reload on retry and when the user returns to it, without asking for ID and card consent again. Anything typed in the add or modify form must survive a return, and the details of a deleted card must never be left as input for a new one.

The card info is requested in exactly one place today. initViews shows the loading view and calls getBankCardInfo on the view model, and nothing else here starts a load. onReload sits right below it with an empty body, although its name promises precisely the missing behaviour. The fail view is probably what calls it, so a user who hits a network error and asks to try again gets no response at all.

The second half of the problem is staleness. The class comment says that delete and modify go through an SMS verification screen, so the card changes while this activity is stopped behind another one. When the user comes back, mGetBankCardInfoResponse still holds the answer from before. A card that was just deleted is still drawn with the delete button, because the stored status is still "0".

Both faults have the same cause, so I want one loading method that initViews, onReload and a return to the screen all share. It keeps the present order: loading view first, then the request. Whatever comes back goes through the existing channel 1 observer, so success and failure are handled as they are on first entry.

For the return I use onRestart rather than onResume. onResume also runs on first entry, where initViews already loads, and that would send two requests. onRestart only runs after the activity has really been stopped, which is what happens when another full screen covers it. Having the SMS screen hand back a result would be more precise, but it would pull other classes into the change, and it would miss a review that finishes while the user is elsewhere.

Not every return should load. If no response has arrived yet, the first request is either still running or has failed, and a failed one is now covered by retry, so onRestart does nothing when the stored response is null. Status "3" is the add form: the class comment says adding posts directly through the view model, so there is no outside change to pick up, and the user may only have left to look up a card number. That form is left alone.

The modify form does get reloaded on return, because its submission goes through SMS verification and may have succeeded. If the user backs out of verification instead, the status is still "2", and the form is drawn again with the text as it was typed. The loading view appears briefly in between, which I accept in exchange for not showing an outdated form.

Repeated loads have a side effect in the observer. The consent dialog is opened on every successful response, which is harmless with one load per screen but would nag after each refresh. I make it a once-per-instance question and skip it when it has already been asked. Nothing changes for the first load, and refusing still closes the activity.

I record that the question was asked when the dialog opens, not when the user agrees. Suppose the dialog is up, the user presses Home and comes back: onRestart starts a load, and if only agreement counted, its success would put a second dialog on top of the first. Marking it at opening avoids that.

The subtler consequence is in the form. Until now an instance drew its card once, so showAddBankCardUI could afford to keep whatever text the fields held. With refreshes, one instance can go from status "0" to status "3". The three fields then still contain identityCard, bankCard and bankName from the deleted card, and an editable form would offer them as input.

Clearing the fields every time the form is drawn would be wrong, since it would wipe the values initData prefills and anything typed before a return. The form has to know whether the current text came from the read-only view. So I move the six statements that fill and disable the fields, identical in statuses "0", "1" and "2", into one method that also records the fact. Setting the marker three times beside three copies would be easy to forget in one of them.

When the form follows a read-only card, there are two cases. For status "3" the fields become empty. For status "2", which reaches the form only in an editing instance, an earlier refresh may have shown the card under review as "1" before it was rejected again. An empty modify form would be a nuisance there, so the fields take the plain values from the new response. The marker is then reset, and later redraws of the form preserve what the user enters.

Take a card whose bankCard field holds "6222 **** 1234" with status "0". The user deletes it and returns. Under the present lines no request goes out, and the screen keeps showing that text with the delete button. Under the new lines onRestart sees "0", loads again, gets "3", and the form appears with an empty card number. For a modify form where the user has typed "6222001", a cancelled verification brings back status "2", the marker is false, and "6222001" is still in the field.

For callers little changes. The withdraw screen starts this activity with a plain intent, and the layout binding calls doOperation; both keep working as they are. I assume the view model can be asked for the card info repeatedly while the activity lives, and that still has to be checked. The marker is also lost when the system recreates the activity, so text restored by the framework in that situation is not covered by this clearing.

A test should pin down that onReload shows the loading view and issues one request, that a restart loads for statuses "0", "1" and "2" but not for "3" or before any response, and that two successful responses open the consent dialog once. The transitions matter most: "0" to "3" gives three empty fields, "1" to "2" in an editing instance gives the plain values, and "2" to "2" in an editing instance leaves typed text untouched. The class comment and the remark on showAddBankCardUI also need rewording, because both describe a screen that draws once.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bank card record and lets them add, modify or delete it, choosing the layout
  * and the button action from the status string the server returns. initViews shows a loading view
- * and asks BankCardViewModel for the card info. The first observer stores that response, draws the
- * status-specific UI and asks the user to consent to providing ID and card numbers, closing the
- * screen on refusal. doOperation, exposed to the layout through the binding variable, branches on
- * the same stored status. Delete and modify go through an SMS verification screen, while adding
- * posts directly through the view model, whose result arrives on the second observer.
+ * and asks BankCardViewModel for the card info; onReload and a return to the screen do so again,
+ * except that a return to the add form leaves it alone. The first observer stores each response,
+ * draws the status-specific UI and, once per instance, asks the user to consent to providing ID and
+ * card numbers, closing the screen on refusal. doOperation, exposed to the layout through the
+ * binding variable, branches on the same stored status. Delete and modify go through an SMS
+ * verification screen, while adding posts directly through the view model, whose result arrives on
+ * the second observer.
  */
 package com.ixverel.bhc.my.wallet.bank_card;
 
@@ -46,10 +48,20 @@
     private Disposable mSetedPayPwdDisposable;
     private BankCardViewModel mBankCardViewModel;
     /**
-     * Latest card info from the server; null until the first observer's onSuccess runs, and both
-     * doOperation and showBankCardUI read its status.
+     * Latest card info from the server; null until the first observer's onSuccess runs. Replaced on
+     * every refresh; doOperation, showBankCardUI and onRestart read its status.
      */
     private GetBankCardInfoResponse mGetBankCardInfoResponse;
+    /**
+     * True once the consent dialog has been opened by this instance, so that a refresh does not
+     * open it again.
+     */
+    private boolean isConsentRequested;
+    /**
+     * True while the three fields hold the read-only card text written by showReadOnlyCardInfo;
+     * showAddBankCardUI must not offer that text as input.
+     */
+    private boolean isReadOnlyCardShown;
     /**
      * True when this instance was opened by doOperation's status "2" branch as the modify form;
      * the extra defaults to false for a normal launch.
@@ -88,8 +100,13 @@
                 mGetBankCardInfoResponse = response;
                 showBankCardUI();
                 mBinding.bhcCmWidgetIdHolderView.showRealContentView();
-                // The consent dialog appears on every successful load; agreeing leaves the screen
-                // as drawn, refusing closes the activity.
+                // The consent dialog appears on the first successful load only; agreeing leaves the
+                // screen as drawn, refusing closes the activity. The flag is set on opening, not on
+                // agreeing, so a refresh behind an open dialog does not stack a second one.
+                if (isConsentRequested) {
+                    return;
+                }
+                isConsentRequested = true;
                 BHCProtocolUntil.showFindNewVersionDialog(BankCardActivity.this,
                         "为向您提供钱包服务，您同意向我们提供您的身份证号码与银行卡号。",
                         new ICollectingPermissionInformationCallBack() {
@@ -136,14 +153,38 @@
 
     @Override
     public void initViews() {
+        loadBankCardInfo();
+    }
+
+    @Override
+    public void onReload() {
+        loadBankCardInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a response the first load is still running or has failed, and onReload covers the
+        // failure.
+        if (mGetBankCardInfoResponse == null) {
+            return;
+        }
+        // Status "3" is the add form, which no other screen completes; the user may only have left
+        // to look up a number, so it is not disturbed.
+        if ("3".equals(mGetBankCardInfoResponse.status)) {
+            return;
+        }
+        // The card may have been deleted, modified or reviewed while this screen was stopped.
+        loadBankCardInfo();
+    }
+
+    /**
+     * 功能：加载银行卡信息
+     */
+    private void loadBankCardInfo() {
         // The loading view stays until one of the channel 1 callbacks replaces it.
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
         mBankCardViewModel.getBankCardInfo();
-    }
-
-    @Override
-    public void onReload() {
-
     }
 
     /**
@@ -199,12 +240,7 @@
                 mBinding.btnBankCard.setVisibility(View.VISIBLE);
                 mBinding.btnBankCard.setBackgroundResource(R.drawable.bhc_cm_btn_theme_selector_round_red_3dp);
                 mBinding.btnBankCard.setText(R.string.my_wallet_delete_bank_card);
-                mBinding.etIdCard.setText(mGetBankCardInfoResponse.identityCard);
-                mBinding.etBankCard.setText(mGetBankCardInfoResponse.bankCard);
-                mBinding.etBankName.setText(mGetBankCardInfoResponse.bankName);
-                mBinding.etIdCard.setEnabled(false);
-                mBinding.etBankCard.setEnabled(false);
-                mBinding.etBankName.setEnabled(false);
+                showReadOnlyCardInfo();
                 break;
             case "1":
                 // Status "1": review icon and text shown, the button hidden and all fields
@@ -217,12 +253,7 @@
                 mBinding.btnBankCard.setVisibility(View.GONE);
                 mBinding.ivBackCardIcon.setImageResource(R.mipmap.bank_card_auditing);
                 mBinding.ivBackCardAuditStatus.setText(R.string.my_wallet_bank_card_auditing);
-                mBinding.etIdCard.setText(mGetBankCardInfoResponse.identityCard);
-                mBinding.etBankCard.setText(mGetBankCardInfoResponse.bankCard);
-                mBinding.etBankName.setText(mGetBankCardInfoResponse.bankName);
-                mBinding.etIdCard.setEnabled(false);
-                mBinding.etBankCard.setEnabled(false);
-                mBinding.etBankName.setEnabled(false);
+                showReadOnlyCardInfo();
                 break;
             case "2":
                 // The editing instance turns the status "2" screen into the editable form instead
@@ -243,12 +274,7 @@
                     mBinding.ivBackCardAuditFailReason.setText(mGetBankCardInfoResponse.failDescription);
                     mBinding.btnBankCard.setBackgroundResource(R.drawable.bhc_cm_btn_theme_selector_round_3dp);
                     mBinding.btnBankCard.setText(R.string.my_wallet_modify_bank_card);
-                    mBinding.etIdCard.setText(mGetBankCardInfoResponse.identityCard);
-                    mBinding.etBankCard.setText(mGetBankCardInfoResponse.bankCard);
-                    mBinding.etBankName.setText(mGetBankCardInfoResponse.bankName);
-                    mBinding.etIdCard.setEnabled(false);
-                    mBinding.etBankCard.setEnabled(false);
-                    mBinding.etBankName.setEnabled(false);
+                    showReadOnlyCardInfo();
                 }
                 break;
             case "3":
@@ -273,11 +299,32 @@
     }
 
     /**
+     * 功能：显示只读的银行卡信息
+     */
+    private void showReadOnlyCardInfo() {
+        isReadOnlyCardShown = true;
+        mBinding.etIdCard.setText(mGetBankCardInfoResponse.identityCard);
+        mBinding.etBankCard.setText(mGetBankCardInfoResponse.bankCard);
+        mBinding.etBankName.setText(mGetBankCardInfoResponse.bankName);
+        mBinding.etIdCard.setEnabled(false);
+        mBinding.etBankCard.setEnabled(false);
+        mBinding.etBankName.setEnabled(false);
+    }
+
+    /**
      * 功能：显示添加银行卡
      */
     private void showAddBankCardUI() {
-        // Fields are only re-enabled, not cleared, so any prefilled text from initData stays in
-        // place.
+        // Text prefilled by initData or typed by the user stays in place. Only text left over from
+        // the read-only card is replaced: by the plain values when modifying (status "2"), by
+        // nothing when adding.
+        if (isReadOnlyCardShown) {
+            isReadOnlyCardShown = false;
+            boolean isModify = "2".equals(mGetBankCardInfoResponse.status);
+            mBinding.etIdCard.setText(isModify ? mGetBankCardInfoResponse.identityCardPlain : "");
+            mBinding.etBankCard.setText(isModify ? mGetBankCardInfoResponse.bankCardPlain : "");
+            mBinding.etBankName.setText(isModify ? mGetBankCardInfoResponse.bankNamePlain : "");
+        }
         mBinding.BHCToolbar.setBHCTitle(R.string.my_wallet_toolbar_title_audit_add);
         mBinding.ivBackCardIcon.setVisibility(View.GONE);
         mBinding.ivBackCardAuditStatus.setVisibility(View.GONE);
